The filter sheet lets background lookups get in the user's way. The profile gender replaces one that was saved or has just been tapped, and a saved filter with a location but no gender is never filled from the profile. A location picked while coordinates are being resolved can be replaced, and if resolving fails the location list never appears. Overlapping loads also clear the loading state early. Looked-up values should only fill gaps, the list should appear even when resolving fails, with the error still raised, and only the latest location load should count.

The sheet has two sources of values that nobody typed in: the gender from the user profile and the location derived from coordinates. Both arrive asynchronously, and both are written when they arrive, with little regard for what the sheet holds by then. I want to treat them as suggestions that fill an empty slot and never as values that win over a choice.

Gender is the clearest case. The init block restores the gender from the saved filter model, and then decides whether to call getUserMe by looking at the location. If the model has no location, the profile is fetched and its gender overwrites the restored one. The existing comment says as much. The decision hangs on the wrong field, because whether a location was saved says nothing about whether a gender was.

Take a saved model with gender WOMAN and a null location, and a profile that maps to MAN. Under the present lines the sheet starts with WOMAN and switches to MAN when the profile arrives. With the new condition, _gender is not Gender.NONE after the restore, so getUserMe is not called and WOMAN stays. The opposite model, with a location but Gender.NONE, gets no profile lookup today and leaves the user to fill in the gender. Under the new condition it does get one.

Checking in init is not enough, because the profile request takes time. The fragment calls setGender with Gender.MAN or Gender.WOMAN, probably from taps, and such a tap can land while the request is still running. At present getUserMe calls setGender unconditionally when the answer comes, so the tap is lost. If the profile is missing, the value is whatever Gender.findBy returns for null, which is probably NONE, and the user would see the choice vanish. So getUserMe has to check _gender again after the suspension point.

I considered a separate flag recording that the user has chosen a gender. The flow already carries that information, since Gender.NONE is the unset value, and a flag would have to be kept in step with both the restore and the setter. Comparing with Gender.NONE covers both with one rule.

The location load has a similar problem at a different point. getSelectLocation reads _location once, after the location filter arrives, and if nothing matches it waits for reverse geocoding. Whatever the geocoder matches is then passed to setLocation, even if the user has picked something in the meantime. On a first load the list is not published yet, so there is little to pick from. On a later load, however, the earlier list has already been published and can still be used.

Suppose a first load finds no location for the coordinates, so the list is published with no selection, and a second load is started. While its geocoding runs, the user picks the item with pk 5, and the geocoder then answers with the item whose pk is 3. The present code ends on 3. The new code looks up the current selection in the fresh list again after geocoding, finds pk 5, marks that item and keeps it. The item with pk 3 is used only if that second lookup finds nothing.

That second lookup keeps the existing rule that a selection survives only if it is still offered. If the current location is no longer in the response, the geocoded suggestion may replace it, and if there is no suggestion either, the location is left alone, as it is now. The matched item still comes from the fresh response, so the mark ends up on an object in the published list. I put the lookup in a small helper because it is needed twice and has to apply the same pk comparison both times.

The failure path bothers me most. The list is assigned to _locationList only after geocoding, inside the same try block. If getReverseGeocodeUseCase throws, control jumps to finally and the successfully loaded locations are dropped. The user gets an error and nothing to pick from, although geocoding only supplies a convenience. I catch the failure around the geocoding step alone, report it and continue without a suggestion. A failure of getLocationFilter still goes to the shared handler, since without it there is nothing to publish.

Publishing the list before geocoding and again afterwards would also protect it. I prefer a single publication, because the second one would hand observers the same list object with changed items, and an adapter that compares references could ignore it. Publishing once, after the selection is settled, also keeps the present guarantee that observers see the checked item.

The geocoding error must still reach the user in the same form. The handler's two statements, the error event and the stack trace, move into reportFailure, which both the handler and the new catch call. A broad catch inside a coroutine can swallow cancellation, so the catch first calls ensureActive on the current context. If the job has been cancelled, that throws a CancellationException and nothing is reported or published. If the job is still active, the exception is a real failure and gets reported.

Overlapping loads are the last gap. The fragment calls getSelectLocation with a latitude and longitude, and nothing prevents a second call while the first is running. Today both run to completion, the list from whichever finishes last wins, and the first to finish sets _isLoading to false while the other is still working. I keep the Job of the current load and cancel it when a new one starts, so only the newest coordinates count.

Cancelling alone would make the loading flag worse. The cancelled coroutine still runs its finally block, possibly after the new call has set the flag to true, and would switch it off. So finally clears the flag only while its own job is active. An ordinary failure passes that check, because the job is still active while the exception leaves the block, and a superseded load does not.

A test should restore a model with WOMAN and no location and assert that the profile does not change it, then restore one with a location and NONE and assert that the profile fills it. It should also hold the profile request open, set MAN, release it and expect MAN. For locations, I would make geocoding throw and expect both the published list and one error event, pick an item during geocoding and expect it to be kept and checked, and start two loads and expect isLoading to stay true until the second one ends.

@@ -1,12 +1,14 @@
 /*
  * Holds the choices of an endoscopy-style filter bottom sheet: type, date string, gender and
  * location, each in a private MutableStateFlow exposed read-only. Starting values come from the
- * SavedStateHandle, and the user's gender is fetched from the user repository when no saved
- * location exists. getSelectLocation loads the offered locations, marks one as checked and
- * publishes the list through LiveData while a loading flag is shown. The four flows are combined
- * into a validation result, and createElvinoFilterModel packs the current values back into a
- * filter model. Failures in launched coroutines go to one shared handler that raises an error
- * event.
+ * SavedStateHandle, and the user's gender is fetched from the user repository when no gender was
+ * saved. getSelectLocation loads the offered locations, marks one as checked and publishes the
+ * list through LiveData while a loading flag is shown. Values that are looked up in the background
+ * only fill gaps: they never replace a saved value that is still valid or a choice the user made
+ * in the meantime. The four flows are combined into a validation result, and
+ * createElvinoFilterModel packs the current values back into a filter model. Failures in launched
+ * coroutines go to one shared handler that raises an error event; a failed reverse geocoding
+ * raises the same event but does not hold back the location list.
  */
 package com.ixnoria.viva_prineria.checkup.home.endo
 
@@ -27,12 +29,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.GetReverseGeocodeUseCase
 import user.repository.UserRepository
@@ -56,6 +62,11 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * The most recent location load; starting another one cancels it.
+     */
+    private var locationJob: Job? = null
     private val _errorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val errorEvent: LiveData<Event<Unit>>
         get() = _errorEvent
@@ -63,14 +74,21 @@
     private val exceptionHandler = CoroutineErrorHandler()
 
     /**
-     * Declared inner so it can reach _errorEvent; it is passed to each launch below, so an
+     * Declared inner so it can reach reportFailure; it is passed to each launch below, so an
      * uncaught failure becomes one error event plus a printed stack trace.
      */
     inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _errorEvent.emit()
-            exception.printStackTrace()
-        }
+            reportFailure(exception)
+        }
+    }
+
+    /**
+     * Shared by the handler and by steps that can fail without ending their coroutine.
+     */
+    private fun reportFailure(exception: Throwable) {
+        _errorEvent.emit()
+        exception.printStackTrace()
     }
 
     /**
@@ -103,11 +121,15 @@
         }
 
 
-        // apply returns the non-null location, so getUserMe runs only when there is no saved model
-        // or it has no location; its gender then replaces any gender restored above.
-        filterModel?.location?.apply {
-            setLocation(this)
-        } ?: getUserMe()
+        filterModel?.location?.let {
+            setLocation(it)
+        }
+
+        // The profile is asked only when no gender was restored above, whether or not a location
+        // was saved.
+        if (_gender.value == Gender.NONE) {
+            getUserMe()
+        }
     }
 
     fun createElvinoFilterModel() = ElvinoFilterModel(
@@ -118,48 +140,44 @@
     )
 
 
-    // Keeps the already selected location if it is still offered, otherwise picks the one at the given coordinates
+    /**
+     * Keeps the already selected location if it is still offered, otherwise picks the one at the
+     * given coordinates. The list is published even when the coordinates cannot be resolved. A new
+     * call replaces a load that is still running.
+     */
     fun getSelectLocation(lat: Double, lng: Double) {
+        locationJob?.cancel()
         // Set before the launch and reset in finally, so a failing request still clears the flag
         // before the handler reports the error.
         _isLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        locationJob = viewModelScope.launch(exceptionHandler) {
             try {
-                val response = checkupFilterRepository.getLocationFilter()
-
-                val location = _location.value
-                var matchedLocation = false
-
-
-                if (location != null) {
-                    response.location.firstOrNull {
-                        it.pk == location.pk
-                    }?.let {
-                        // The flag is set on the response item itself, so the list published below
-                        // carries the mark.
-                        it.isChecked = true
-                        matchedLocation = true
-                        setLocation(it)
-                    }
+                val offered = checkupFilterRepository.getLocationFilter().location
+
+                // Reverse geocoding runs only when the current location is not offered.
+                val suggested = if (findSelectedLocation(offered) == null) {
+                    findLocationAt(offered, lat, lng)
+                } else {
+                    null
                 }
 
-                // Reverse geocoding runs only without a match; if no pk equals its locationId, the
-                // current location is left as it was.
-                if (!matchedLocation) {
-                    val reverseGeocode = getReverseGeocodeUseCase(lat, lng)
-
-                    response.location.firstOrNull {
-                        it.pk == reverseGeocode.locationId
-                    }?.let {
-                        it.isChecked = true
-                        setLocation(it)
-                    }
+                // Looked up again, because the user may have picked a location while geocoding was
+                // running. Without a selection or suggestion the current location is left as it was.
+                val selected = findSelectedLocation(offered) ?: suggested
+                selected?.let {
+                    // The flag is set on the response item itself, so the list published below
+                    // carries the mark.
+                    it.isChecked = true
+                    setLocation(it)
                 }
 
                 // Published after the selection so observers see the checked item.
-                _locationList.value = response.location
+                _locationList.value = offered
             } finally {
-                _isLoading.value = false
+                // A replaced load is no longer active and must not clear the flag of its successor.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -167,7 +185,10 @@
     fun getUserMe() {
         viewModelScope.launch(exceptionHandler) {
             val userMe = userRepository.getUserMeOrNull()
-            setGender(Gender.findBy(userMe?.gender))
+            // Checked after the request, because the user may have picked a gender meanwhile.
+            if (_gender.value == Gender.NONE) {
+                setGender(Gender.findBy(userMe?.gender))
+            }
         }
     }
 
@@ -205,6 +226,34 @@
         return _selectedDate.value.isNotEmpty() && _selectedDate.value == dateString
     }
 
+    /**
+     * The offered item with the pk of the current location, or null if there is none.
+     */
+    private fun findSelectedLocation(offered: List<LocationResponseModel>): LocationResponseModel? {
+        val current = _location.value ?: return null
+        return offered.firstOrNull { it.pk == current.pk }
+    }
+
+    /**
+     * The offered item at the given coordinates. A failure is reported and yields null, since the
+     * user can still pick a location from the list.
+     */
+    private suspend fun findLocationAt(
+        offered: List<LocationResponseModel>,
+        lat: Double,
+        lng: Double
+    ): LocationResponseModel? {
+        return try {
+            val reverseGeocode = getReverseGeocodeUseCase(lat, lng)
+            offered.firstOrNull { it.pk == reverseGeocode.locationId }
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, so a replaced load reports nothing.
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
+            null
+        }
+    }
+
     fun setElvinoType(elvinoType: ElvinoType) {
         _elvinoType.value = elvinoType
     }
